On-call durations and periods come out only in a compact form meant for the eye: "9:30 horas" for a length of time, "08:00 - 17:30" for a period. Read aloud by a screen reader, the first sounds like a time of day and the dash in the second may be skipped, so neither is clear to someone who only hears it.

Let callers ask for a fully worded version of the duration, of the formatted on-call total and of the period label, for one day or several. Screens that ask for nothing new must keep exactly the texts they have today.

The duration text has two shapes at present. When the hour part is "00" it is already a proper phrase, such as "5 minutos". Otherwise any non-zero minutes are glued to the hour with a colon and the result is followed by "hora" or "horas", so an hour and a half reads "1:30 horas". That is compact and fine on a list row, but it is a clock notation with a unit attached. The period label has a similar trait: it joins its two ends with a bare " - ", and the meaning "from, until" lives only in the layout.

Spoken output is where this hurts. A speech engine probably reads "1:30 horas" as a time of day, and many pass over a lone dash, leaving two times in a row. Any screen that wants a good content description would have to rebuild the sentence itself, and since the functions return finished strings it would be parsing our own output to do so. The wording belongs where the hour and minute parts are still separate.

I prefer an optional flag, porExtenso, defaulting to false, over changing the wording for everybody. The list adapter and the on-call fragments put these strings straight into text views, where a longer phrase could wrap or be cut. With a default value the existing Kotlin calls keep compiling and take the same path as before. Separate functions for the spoken form would also work, but they would repeat the parsing of the times and the single-day decision, and the two variants could then drift apart.

For the duration, the compact branch stays as it is and is taken whenever the flag is off and the hour part is not "00". The worded branch needs "number plus unit" twice, once for hours and once for minutes, and the minutes-only branch already has exactly that logic inline. I move it into a small private helper, setupQuantidade, which takes the two-digit part and the singular unit, drops the leading zero as today and adds the "s" unless the value is 1. The minutes-only branch calls it as well, so its text is the same with or without the flag.

Take 08:00 to 17:30, which is 570 minutes and splits into "09" and "30". The present lines give "9:30 horas", and so will the new ones by default; with the flag they give "9 horas e 30 minutos". Plurals differ in a way worth noticing: for 61 minutes the compact form is "1:01 horas", because its plural depends on the minutes too, while the worded form has to agree each unit with its own number and gives "1 hora e 1 minuto". A whole hour gives "1 hora" in both, since the worded branch leaves out a zero minute part.

The total goes through a string resource and fromHtmlCompat. getTotalEmSobreaviso only has to accept the flag and hand it on, and the worded duration contains no markup characters, so the HTML step has nothing new to trip over. The sentence around the placeholder is probably neutral enough for either form, but it should be read once with the longer text in it.

For the period I first settle the two ends, bare times when qtdDias is 1 and date plus time otherwise, and only then choose how to join them. A single-day entry from 08:00 to 17:30 gives "08:00 - 17:30" today and by default, and "de 08:00 até 17:30" with the flag. I choose "de" and "até" over "das" and "às" because the latter would have to change for one o'clock and would not fit in front of a date. The dates keep their present formatting in both forms.

A test should pin the default texts first, since those are what the screens rely on: "9:30 horas", "1 hora", "5 minutos" and the dashed period. Then it should cover the worded side: hours with minutes, a whole hour, one hour and one minute, a span under an hour, equal start and end times giving "0 minutos", and a period for one day and for several.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for on-call (sobreaviso) entries: a worded duration from start and end
  * times, HTML-formatted resource strings for the total and the submission time, and a period label
- * whose form depends on the number of days.
+ * whose form depends on the number of days. The duration, the total and the period can also be
+ * written out in full (porExtenso), for text that is read aloud by a screen reader.
  */
 package com.milavio.folhacerta.util.abalateral.sobreavisos
 
@@ -16,7 +17,8 @@
 import kotlin.math.abs
 
 object SobreavisosUtil {
-    fun setupHorasSobreaviso(horaInicial: String, horaFinal: String): String {
+    // With porExtenso, "9:30 horas" becomes "9 horas e 30 minutos".
+    fun setupHorasSobreaviso(horaInicial: String, horaFinal: String, porExtenso: Boolean = false): String {
         val minInicial = horaInicial.toMinutes()
         val minFinal = horaFinal.toMinutes()
         // An end earlier than the start is taken to cross midnight: with start 1320 and end 120
@@ -30,19 +32,36 @@
         // The split parts are read as two-digit hour and minute strings, and a leading zero is
         // dropped by taking the second character, so "00" and "05" give "5 minutos".
         return if (horas[0] == "00") {
-            val min = horas[1].toInt()
-            "${(if (min < 10) horas[1][1] else horas[1])} minuto${if (min == 1) "" else "s"}"
-        } else {
+            setupQuantidade(horas[1], "minuto")
+        } else if (!porExtenso) {
             val hour = horas[0].toInt()
             val minutes = if (horas[1] != "00") ":${horas[1]}" else ""
             //Se estiver vazio e for igual a 1 (uma hora) não deve exibir
             val plural = if (hour == 1 && minutes == "") "" else "s"
             "${(if (hour < 10) horas[0][1] else horas[0])}${minutes} hora$plural"
+        } else {
+            // Each unit agrees with its own number here, and a zero minute part is left out.
+            val textoHoras = setupQuantidade(horas[0], "hora")
+            if (horas[1] == "00") textoHoras else "$textoHoras e ${setupQuantidade(horas[1], "minuto")}"
         }
     }
 
-    fun getTotalEmSobreaviso(context: Context, horaInicial: String, horaFinal: String): Spanned =
-        context.getString(R.string.horas_em_sobreaviso, setupHorasSobreaviso(horaInicial, horaFinal)).fromHtmlCompat()
+    // Takes a two-digit value and a singular unit: "05" and "minuto" give "5 minutos".
+    private fun setupQuantidade(valor: String, unidade: String): String {
+        val quantidade = valor.toInt()
+        return "${(if (quantidade < 10) valor[1] else valor)} $unidade${if (quantidade == 1) "" else "s"}"
+    }
+
+    fun getTotalEmSobreaviso(
+        context: Context,
+        horaInicial: String,
+        horaFinal: String,
+        porExtenso: Boolean = false
+    ): Spanned =
+        context.getString(
+            R.string.horas_em_sobreaviso,
+            setupHorasSobreaviso(horaInicial, horaFinal, porExtenso)
+        ).fromHtmlCompat()
 
     fun getEnviadoEm(context: Context, dataCadastro: String): Spanned =
         DateUtil.formatDateToddMMMdddd(dataCadastro, 2).split(",").let { partes ->
@@ -54,16 +73,21 @@
             ).fromHtmlCompat()
         }
 
-    fun setupPeriodo(sobreaviso: Sobreaviso): String {
+    // With porExtenso, "08:00 - 17:30" becomes "de 08:00 até 17:30".
+    fun setupPeriodo(sobreaviso: Sobreaviso, porExtenso: Boolean = false): String {
         val inicial = sobreaviso.horaEntrada.substring(0, 5)
         val fim = sobreaviso.horaSaida.substring(0, 5)
 
         // A single-day entry shows only the two times, and longer ones put each time after its
         // formatted date.
-        return if (sobreaviso.qtdDias == 1) {
-            "$inicial - $fim"
+        val (de, ate) = if (sobreaviso.qtdDias == 1) {
+            Pair(inicial, fim)
         } else {
-            "${DateUtil.formatDateToddMMMorddMMMyyyy(sobreaviso.dataInicio, false)} $inicial - ${DateUtil.formatDateToddMMMorddMMMyyyy(sobreaviso.dataFim, false)} $fim"
+            Pair(
+                "${DateUtil.formatDateToddMMMorddMMMyyyy(sobreaviso.dataInicio, false)} $inicial",
+                "${DateUtil.formatDateToddMMMorddMMMyyyy(sobreaviso.dataFim, false)} $fim"
+            )
         }
+        return if (porExtenso) "de $de até $ate" else "$de - $ate"
     }
 }
